While a take is playing, the recording panel's status line only says that it is sounding with the tracks. The point in the song where the take begins disappears just when the singer needs to know when to listen for it. Keep that start time readable during playback.

The status text already knows how to express where a take begins, but only in the idle case. When recorder and player are both null and lastTake is set, the digits after the last underscore in the file name are read as milliseconds and shown as minutes and seconds. As soon as player is non-null, the earlier branch wins and the text becomes the fixed "Sonando tu toma con las pistas.", so the start time vanishes. For a take that enters two minutes into a song, that is exactly when it helps.

I want the playback sentence to carry the same "(desde …)" suffix that the idle one has. Copying the name parsing into the second branch would leave two versions of one naming rule, so I move it into a small method that takes the file and returns the formatted time, and both branches call it. Reading the position from the player is the other candidate, but that gives a moving position inside the take, not its place in the song, and the name already holds the value.

With a lastTake named toma_125000.m4a and player set, the present text is "Sonando tu toma con las pistas."; it becomes "Sonando tu toma con las pistas (desde 2:05)." With player null, the same file gives "Última toma lista (desde 2:05)." before and after. A name without a trailing number counts as 0 today and shows 0:00; I keep that, so playback shows 0:00 for it too. If lastTake is null while player is set, the old sentence stays as it is.

The text relies on the playing file being lastTake. That is probably so, since the take button is enabled only when lastTake is set, but the code that starts the player still has to be checked. SeparadorActivity calls updateUi right after building the panel, and with no player yet it gets the same text as now. A test should pin the playback text with and without lastTake, the unchanged idle text, and the 0:00 case for a name with no number.

@@ -166,23 +166,28 @@
         if (this.recorder != null) {
             status = "Grabando… toca Detener al terminar.";
         } else if (this.player != null) {
-            status = "Sonando tu toma con las pistas.";
+            File playing = this.lastTake;
+            status = playing != null
+                    ? "Sonando tu toma con las pistas (desde " + formatTakeStart(playing) + ")."
+                    : "Sonando tu toma con las pistas.";
         } else {
             File file = this.lastTake;
             if (file != null) {
-                String baseName = kotlin.io.FilesKt.getNameWithoutExtension(file);
-                // El nombre de la toma termina en "_<milisegundos>".
-                Long longOrNull = kotlin.text.StringsKt.toLongOrNull(kotlin.text.StringsKt.substringAfterLast(baseName, '_', baseName));
-                long ms = longOrNull == null ? 0L : longOrNull.longValue();
-                // A name ending in _125000, for example, gives 125 s, which shows as 2:05.
-                long sec = ms / 1000;
-                Object[] parts = new Object[2];
-                parts[0] = sec / 60;
-                parts[1] = sec % 60;
-                status = "Última toma lista (desde " + String.format("%d:%02d", Arrays.copyOf(parts, 2)) + ").";
+                status = "Última toma lista (desde " + formatTakeStart(file) + ").";
             }
         }
         textView.setText(status);
+    }
+
+    /** Devuelve el punto de la canción donde empieza la toma, en minutos y segundos. */
+    public final String formatTakeStart(File take) {
+        String baseName = kotlin.io.FilesKt.getNameWithoutExtension(take);
+        // El nombre de la toma termina en "_<milisegundos>".
+        Long longOrNull = kotlin.text.StringsKt.toLongOrNull(kotlin.text.StringsKt.substringAfterLast(baseName, '_', baseName));
+        long ms = longOrNull == null ? 0L : longOrNull.longValue();
+        // A name ending in _125000, for example, gives 125 s, which shows as 2:05.
+        long sec = ms / 1000;
+        return String.format("%d:%02d", Arrays.copyOf(new Object[]{sec / 60, sec % 60}, 2));
     }
 
     /** Devuelve la toma modificada más recientemente, o null si no hay ninguna. */
